Toasts stay on screen for a fixed time however much they say. A plain or icon toast gets 1500 ms and a long toast 3000 ms, so a full-sentence message, such as one from the server, can vanish before anyone finishes reading it. Toasts whose caller gives no duration should stay up long enough for their message to be read, in Chinese, Japanese and Korean as well as in alphabetic languages. Short messages must keep today's timing, and no message may hold the screen beyond a few seconds. Explicit durations and loading or spinner toasts stay as they are.

The time a toast stays up is decided here by which factory the caller picks, never by what the toast says. makeToast hands a literal 1500L to makeToastWithDuration, makeIconToast hands the same literal to makeIconToastWithDuration, and makeLongToast hands over 3000L. The message passes through all three untouched and nothing looks at it. Two words and two sentences get the same second and a half.

That matters because the messages are not all short fixed labels. The title bar shows a status message taken from a response, and the recorder start screen shows a string carried by a handler message, so the length is often unknown where the call is written. Asking callers to choose between makeToast and makeLongToast does not solve this: they would have to guess, and icon toasts have no long counterpart among these three. The factory receives the text and picks the default time, so it is the natural place to join the two.

I want the current numbers to become minimums instead of fixed values. A message that can be read within 1500 ms, or within 3000 ms for the long variant, keeps exactly the time it has now. Only messages that need more get more. This keeps the familiar rhythm of short confirmations, keeps makeLongToast meaningful as a request for a longer stay, and requires no caller to change.

The estimate itself is simple: 500 ms to notice the toast, then a cost for each character that is actually visible. A flat cost per character would be wrong for this app, because much of its text is Chinese, where one character carries far more than one Latin letter. I therefore use 50 ms for an ordinary character and 150 ms for a Han ideograph, a kana or a Hangul syllable. These are judgement values, not measurements, so they belong in named constants where they can be tuned together.

The debug screen gives a good example. Its toast reads "切换环境成功, 当前为 测试环境", which has thirteen Chinese characters, one comma and two spaces. Under the present lines it disappears after 1500 ms. Under the new ones the thirteen characters cost 1950 ms, the comma 50 ms and the spaces nothing, and with the 500 ms allowance the toast stays for 2500 ms. By contrast, "你输多了" comes to 1100 ms by the same sum, so the minimum applies and it still shows for 1500 ms.

The long variant behaves the same way from its higher minimum. "最多选择20个文件" works out at 1650 ms, which is below 3000 ms, so that toast keeps its present time. A message has to pass fifty visible Latin letters, or reach seventeen Chinese characters, before makeLongToast stays up any longer than it does today. For the two shorter kinds the crossover is just past twenty letters, or at seven Chinese characters.

An upper limit is essential. makeToast and makeLongToast both pass false for cancelable, so the user cannot dismiss those toasts early, and an unexpectedly large server string must not pin a dialog over the screen. I cap the time at 6000 ms, which a message reaches at 110 visible letters or 37 Chinese characters. Beyond that, a toast is the wrong way to present the text anyway. The cap is above both minimums, so the two bounds can never contradict each other.

A few inputs need care. A null message has no length to measure, and today these factories pass it along without touching it, so the calculation must return the minimum instead of throwing. An empty or blank string lands on the minimum too, because whitespace costs nothing; that also stops trailing newlines from a server from stretching the time. I walk the text by code point, so an ideograph outside the basic plane or an emoji counts once instead of as two halves.

The result is never 0, which matters because a duration of 0 means the dialog stays until something dismisses it. Every path returns at least the minimum it is given, so a timed toast cannot turn into a permanent one. The spinner factory passes 0L on purpose and I leave it alone. I also keep the calculation out of makeToastWithDuration and makeIconToastWithDuration: a caller who states a duration there has made a decision, and overriding it would be surprising.

One platform point deserves a check. Character.isIdeographic arrived on Android with API level 19, and the minimum level this app supports is probably at or above that, but it should be confirmed. It covers Han but neither kana nor Hangul, so those two need explicit ranges beside it. The comments need attention as well: the one in makeToast promises dismissal after 1500 ms, which becomes only the earliest moment, and the file header should explain the timing rule.

Tests should pin the boundaries through the duration that reaches the builder. Twenty Latin letters give 1500 ms and twenty-one give 1550 ms; six Chinese characters stay at 1500 ms and seven give 1550 ms; a very long string gives exactly 6000 ms from all three factories. Null and blank messages should give 1500 or 3000 ms depending on the factory, and an explicit duration should arrive unchanged even with a long message.

@@ -3,6 +3,10 @@
  * built dialog without showing it. Text toasts use the toast_text layout with no icon and wrap to
  * their content. Every icon variant goes through makeToastFull, with the toast_icon layout and a
  * fixed height. The result can be null, since build returns null on any exception.
+ *
+ * Toasts made without an explicit duration are timed by their message: each kind has a shortest
+ * time, and a message that takes longer to read keeps the toast up longer, to a common limit.
+ * Loading and spinner toasts are not timed at all.
  */
 package app.toast;
 
@@ -12,6 +16,20 @@
 import com.zenvivo.oversea.recorder.MyApplication;
 
 public class IdeaToast {
+    // Shortest time on screen for a plain or icon toast, and for a long toast.
+    private static final long SHORT_MILLIS = 1500L;
+    private static final long LONG_MILLIS = 3000L;
+
+    // Longest time a message can earn. Text toasts made here cannot be cancelled, so this has to
+    // be short enough to wait out.
+    private static final long MAX_MILLIS = 6000L;
+
+    // Reading speed: an allowance for noticing the toast, then a cost for each visible character.
+    // A Chinese, Japanese or Korean character says more than a single letter, so it costs more.
+    private static final long NOTICE_MILLIS = 500L;
+    private static final long LETTER_MILLIS = 50L;
+    private static final long DENSE_CHAR_MILLIS = 150L;
+
     public static IdeaToastDialog makeToastWithDuration(Context context, String msg, long durationMillis, boolean cancelable) {
         return new IdeaToastDialog.Builder(context)
                 .setLayout(R.layout.toast_text)
@@ -54,13 +72,14 @@
     }
 
     public static IdeaToastDialog makeToast(Context context, String msg) {
-        // After 1500 ms the dialog dismisses itself, whereas a duration of 0 keeps it up until it
-        // is dismissed.
-        return makeToastWithDuration(context, msg, 1500L, false);
+        // The dialog dismisses itself once the message has had time to be read, after 1500 ms at
+        // the earliest, whereas a duration of 0 would keep it up until it is dismissed.
+        return makeToastWithDuration(context, msg, readingMillis(msg, SHORT_MILLIS), false);
     }
 
     public static IdeaToastDialog makeIconToast(Context context, String msg, int iconId) {
-        return makeIconToastWithDuration(context, msg, iconId, 1500L, false);
+        // Success and warning toasts come through here, so their time follows the message too.
+        return makeIconToastWithDuration(context, msg, iconId, readingMillis(msg, SHORT_MILLIS), false);
     }
 
     public static IdeaToastDialog makeIconToastFromResource(Context context, int msgId) {
@@ -73,7 +92,7 @@
     }
 
     public static IdeaToastDialog makeLongToast(Context context, String msg) {
-        return makeToastWithDuration(context, msg, 3000L, false);
+        return makeToastWithDuration(context, msg, readingMillis(msg, LONG_MILLIS), false);
     }
 
     public static IdeaToastDialog makeWarningToast(Context context, String msg) {
@@ -97,4 +116,33 @@
         // Same as the loading toast, except that it can be cancelled.
         return makeToastFull(context, msg, iconId, 0L, true, true);
     }
+
+    /**
+     * Time needed to read msg, never less than minMillis and never more than MAX_MILLIS.
+     * Whitespace costs nothing, so padding and blank lines do not hold a toast up. A null message
+     * gets the shortest time.
+     */
+    private static long readingMillis(String msg, long minMillis) {
+        if (msg == null) {
+            return minMillis;
+        }
+
+        long millis = NOTICE_MILLIS;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                millis += isDense(codePoint) ? DENSE_CHAR_MILLIS : LETTER_MILLIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(minMillis, Math.min(millis, MAX_MILLIS));
+    }
+
+    private static boolean isDense(int codePoint) {
+        // Han ideographs, then hiragana and katakana, then Hangul syllables.
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3040 && codePoint <= 0x30FF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3);
+    }
 }
